Callers get only a plain string from this class, usually as the text of an exception they throw. Code that catches such an exception and wants to act on the message code has to parse the bracketed prefix itself. The message class should let callers read that code, and the text after it, back off a message it built, without each caller rewriting the same parsing.

Every getter in this class returns the message code in square brackets, one space, and then the localized text from the bundle wrapper. For example, getMbebi001("src") returns "[MBEBI001] " followed by the formatted template. The code is useful to a program, not just to a reader: it names the failure without depending on the locale. Once the string is built, though, nothing in the class helps anyone get the code back out. The task and util classes pass these strings straight into IllegalArgumentException and IOException. So a caller that catches one and wants to know whether it was MBEBI001 or MBEBI003 has to slice the text by hand. Each such slice repeats the prefix layout that this class alone owns.

I want two static helpers placed next to the getters. One returns the code of a built message. The other returns the text after the prefix. They are static because they read only the string and never touch fBundle. The prefix layout is a fixed literal in every getter, so the parsing belongs beside those literals. If the layout ever changes, one file changes with it. An enum of codes or constants would be more work and would not answer the question a caller actually has, which is what code a given message carries.

The parsing must not be fooled by text that only looks like a prefix. I require the message to start with "[". I take the first "] " after that. I accept the part between them only if it has at least one character and every character is an upper-case ASCII letter or a digit. Every prefix in this class, MBEBMO01 included, passes that test. Plain text gives null, and so does something like "[a b] x". The body helper returns the message unchanged when there is no code. Otherwise it drops the code, both brackets and the space, which is the code length plus three characters. A null argument is rejected with the same Japanese IllegalArgumentException wording the getters use, so callers see one convention. I also extend the header comment, because it describes the class as getters only.

Examples: getMessageCode("[MBEBC001] some detail") gives "MBEBC001", and getMessageBody on the same string gives "some detail". For "no prefix here", the code is null and the body is the input unchanged. For "[MBEBI001]" with no trailing space, the code is null, because the separator is "] " and not just "]".

Nothing existing changes. The getters, their texts, the exceptions they throw and the constructor stay as they are, so every current caller compiles and behaves the same. The helpers read only the message itself. If a caller has the toString of a wrapping exception, which puts the class name in front, the helpers report no code, and that is correct. A test should build each message through its getter and check that getMessageCode returns the bracketed code. It should check that getMessageBody equals the message minus the prefix, and it should also cover plain text, a lower-case bracket and a null argument.

@@ -3,7 +3,8 @@
  * package-private bundle wrapper for the formatted text, and puts the message code in square
  * brackets in front of it. One wrapper is created per instance in the constructor and shared by
  * every getter, and the class keeps no other state. Each getter's bracketed prefix is spelled the
- * same as the key its delegate looks up, so a rename must touch both files.
+ * same as the key its delegate looks up, so a rename must touch both files. Two static helpers read
+ * the bracketed code and the text after it back off a message built here.
  */
 package blanco.nlpack.generator.message;
 
@@ -153,4 +154,43 @@
         }
         return "[MBEBMO02] " + fBundle.getMbebmo02(detail);
     }
+
+    /**
+     * このクラスが組み立てたメッセージの先頭からメッセージコードを取り出します。
+     *
+     * 先頭が「[コード] 」の形でない場合は null を返します。
+     */
+    public static String getMessageCode(final String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("メソッド[getMessageCode]のパラメータ[arg0]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+        }
+        if (message.startsWith("[") == false) {
+            return null;
+        }
+        final int end = message.indexOf("] ");
+        if (end < 2) {
+            return null;
+        }
+        final String code = message.substring(1, end);
+        for (int index = 0; index < code.length(); index++) {
+            final char ch = code.charAt(index);
+            if ((ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * メッセージコードの部分を除いたメッセージ本文を取得します。
+     *
+     * メッセージコードが付いていない場合は与えられた文字列をそのまま返します。
+     */
+    public static String getMessageBody(final String message) {
+        final String code = getMessageCode(message);
+        if (code == null) {
+            return message;
+        }
+        return message.substring(code.length() + 3);
+    }
 }
